The bind method repeats the same look-up, null check and early exit for every required child view, all held together by a labelled block and a shared id variable that is reassigned before each look-up. Adding or reordering a view in the panel settings layout means copying that pattern again and keeping the id assignment in step with the look-up by hand, which is easy to get wrong. The look-up should be written once and used for each view. Order, exceptions and message text must stay exactly as they are.

Today bind walks through three required children of the root: the progress bar, the toolbar and the view pager. For each one it first assigns the resource id to a local variable id, then calls ViewBindings.findChildViewById with that id, and on null breaks out of the labelled block missingId. After the block, id still holds whichever view was not found, so the code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three are found, the method casts the root to LinearLayout and builds the binding.

The weakness is the shape of that logic, not its result. Three nearly identical five-line stanzas differ only in the id, the declared type and the local's name. Correctness depends on each stanza assigning id before the look-up and passing that same variable, because the error message is built from whatever id holds when the block is left. The labelled break, with a label that shares its name with a String local declared just after the block, is also an unusual control flow that a reader has to stop and decode. A comment exists only to explain it.

I want one small private generic helper that takes the root and an id, does the look-up, and throws the same NullPointerException with the same message when the child is absent. The generic parameter bounded by View mirrors how findChildViewById is already declared and called in this method, where the declared type of the local decides the result type. Each call site then becomes one line: the typed local, the helper, the id. The labelled block, the reassigned id variable and the explanatory comment all go away, because nothing needs to remember which id failed; the helper throws right where it knows the id.

I considered keeping the labelled block and only factoring out the message building, but that leaves the duplicated look-up and null check in place and keeps the fragile coupling between id and the look-up. I also considered collecting the ids in an array and looping, but the three results have different types and feed a constructor positionally, so a loop would need casts and would read worse than three direct calls.

Behaviour has to match exactly. The look-ups still happen in the same order, progress bar, toolbar, view pager, so when several views are absent the exception still names the first one. The message is built the same way, with getResources().getResourceName(id) and the same concat on the same prefix. The cast of the root to LinearLayout still happens only after all three children are found, so a root that is not a LinearLayout but has all three children still ends in ClassCastException, and one that is missing a child still ends in NullPointerException first. The javadoc on bind stays true as written.

Take a root that has a progress bar and a toolbar but no view pager. Under the present lines, id ends up as R.id.viewPager, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of viewPager. Under the new lines, the first two helper calls return their views, the third finds nothing and throws the identical exception with the identical text from inside the helper. For a root with all three children, both versions return a binding whose progressBar, toolbar and viewPager fields are the found views.

On the caller side nothing changes. The activity inflates through inflate, which still delegates to bind, and then reads binding.viewPager, binding.progressBar and binding.toolbar; those public fields and getRoot keep their names and types. The helper is private and static, so it adds no surface other classes could come to depend on. I will annotate its id parameter with IdRes so lint keeps checking that only view ids are passed, which needs one new import from androidx.annotation, a library the file already uses for NonNull.

There are few edge cases beyond ordering. findChildViewById only searches below the given root, and the helper passes the root straight through, so the search scope is unchanged. The helper declares a NonNull return, which is honest now because null never escapes it. A layout whose child carries the right id but the wrong class would still fail with ClassCastException at the assignment in bind, just as it does now at the same local declaration.

A test should inflate a root missing each of the three views in turn and assert that the thrown message names that view, plus a case missing both toolbar and view pager that must name the toolbar, to pin the ordering. Another case should pass a root of the wrong layout type containing all three children and expect ClassCastException, and a complete layout should yield a binding whose fields are the same instances as the children found by id.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -56,30 +57,23 @@
    */
   @NonNull
   public static PanelSettingsBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progressBar = requireChildView(rootView, R.id.progressBar);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
+    return new PanelSettingsBinding((LinearLayout) rootView, progressBar, toolbar, viewPager);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new PanelSettingsBinding((LinearLayout) rootView, progressBar, toolbar, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
